The activity detail page and the works grid both assume that every response has a parsed body with a result. An empty body, or a reply without a result, crashes or leaves the grid with no list. Such replies should fail gracefully.

In the detail callback, onSuccess passes the raw string to Gson and calls getStatu() on whatever comes back. Gson returns null for an empty or whitespace-only body, so that call throws a NullPointerException. Even a well-formed reply whose status is Success can lack a result object. Then getResult().getName() throws before any view is filled. dataFromJSON has the same weaknesses: a null bean throws, and a bean without a result makes the method hand null to the paging base class. From there it probably reaches initAdapter, and FindDetailedAdapter will most likely fail on a null list.

For the detail request, I treat both cases the same way onError already treats a broken request. The user sees the str_network_bad toast, and the views keep what the layout gives them. I considered routing a missing result into the existing else branch, but that shows getMsg(). A reply that claims Success usually has no useful message, so the toast would probably be empty. For the works list, I return an empty list instead of null. The adapter then shows an empty grid rather than crashing. I prefer this to throwing, because the base class probably treats a thrown parse error as a network failure on every page. This needs a java.util.ArrayList import.

Two examples. An empty detail body ("") currently throws inside onSuccess, which xUtils probably routes to onError anyway, but only after an exception. With the guard it shows the network toast and returns cleanly. A works reply like {"statu":...,"msg":"..."} with no result now makes dataFromJSON return null. Afterwards it returns an empty list of size 0.

Nothing changes for a normal reply: the Success branch fills the views as before, and the else branch still shows the server's msg. A test should feed dataFromJSON an empty string and a JSON object without result, and expect an empty, non-null list in both cases. It should also check that a normal reply still yields its bean elements unchanged.

@@ -33,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback.CancelledException;
@@ -95,6 +96,15 @@
 				Gson gson = new Gson();
 				ShowactivityforartBean showactivityforartBean = gson.fromJson(
 						result, ShowactivityforartBean.class);
+				// An empty body parses to null, and a Success reply may still lack its result;
+				// both are treated like a failed request.
+				if (showactivityforartBean == null
+						|| (showactivityforartBean.getStatu() == YMCxt.JsonVal.Success
+						&& showactivityforartBean.getResult() == null)) {
+					YMApp.showToast(FindDetailedAct.this,
+							getString(R.string.str_network_bad));
+					return;
+				}
 				// Any status other than Success leaves the views untouched and shows the server's
 				// msg instead.
 				if (showactivityforartBean.getStatu() == YMCxt.JsonVal.Success) {
@@ -304,6 +314,10 @@
 		// pass as List<Object> without copying, and its elements keep their bean type.
 		InviteproductBean inviteproductBean = gson.fromJson(json,
 				InviteproductBean.class);
+		// An empty body or a reply without result gives an empty page instead of null.
+		if (inviteproductBean == null || inviteproductBean.getResult() == null) {
+			return new ArrayList<Object>();
+		}
 		return (List<Object>) (Object) inviteproductBean.getResult();
 	}
 
